The event class builds its parameter string in one long switch that repeats the same cast for five kinds. It also never reaches its own "unknown id" branch. An id outside the known range fails on the name lookup before the switch runs, so the constructor throws instead of giving a null parameter string as the comment promises.

Each event kind's arguments should be described in one place, so that adding a kind is a small, local change. An out-of-range id should give a null parameter. Valid events must produce exactly the strings they produce today.

Today `buildParameter` fills a `String[]` sized to `parms_`. It puts `names[eventId]` into slot 0 and then switches on the id. NODE_DROPPED casts `args[0]` and `args[1]` to String and stores them in slots 1 and 2. The five node kinds store `args[0]` in slot 3, but only when `U.isArray(args, 1, 1)` holds. DIVIDER_MOVED stores `((Integer)args[0]).toString()` in slot 4. A `default` branch returns null with the comment that an unknown id gives a null parameter string.

That comment is not true of the code. `parms[0] = names[eventId]` runs before the switch. `names` comes from `U.getEnumNames(Event.class, false, LAST)`, which probably holds exactly `LAST` entries, so any id below 0 or at 7 and above throws `ArrayIndexOutOfBoundsException` first. Every id from 0 to 6 has its own case, so `default` can never run. The constructor passes its int straight through, and at least one caller passes a bare literal 0 rather than a named constant, so a wrong int is quite possible.

The other weakness is structural. The switch mixes three things: which parameter slot each argument goes to, whether the arguments may be missing, and how an argument becomes a string. These are spread over magic slot numbers 1 to 4 that only line up with `parms_` by position. Adding a kind, or moving a slot, means editing the switch in several places and keeping it in step with `parms_` by eye.

I want a declarative description per kind. I will give the entries of `parms_` named indices, P_EVENT through P_VALUE. A table `slots_`, indexed by event id, lists for each kind the slots filled from its arguments, one per argument and in argument order. A parallel `optional_` array says whether the arguments may be left out. `buildParameter` then becomes a range check, the name lookup, an optional-arguments check and one loop. A small helper turns an argument into its slot's string: it casts to Integer for P_VALUE and to String otherwise.

I also considered keeping the switch and only moving the range check in front of the name lookup. That fixes the bug but keeps the duplication, and the next kind would still need hand-written slot numbers. A table per kind is the rewrite this class wants, since its whole job is mapping kinds to parameter slots.

Behaviour for valid input must not move, because the builder parses this string. So I keep the exact casts rather than switching to `String.valueOf`. A wrong argument type still throws `ClassCastException`, and a short or null `args` for a required kind still fails on `args[i]` as it does on `args[0]` today. For the optional kinds I call `U.isArray(args, slots.length, slots.length)`. Since those rows have length 1, that is the same `U.isArray(args, 1, 1)` call as now. When the check fails, the string is built with only the event name, as today.

Take NODE_DROPPED with args "item7" and "node3". Today this gives slots {names[0], "item7", "node3", null, null}. With the table, row 0 is {P_TYPE_DROPPED, P_DROP_TARGET}, so the loop writes args[0] to slot 1 and args[1] to slot 2, giving the identical array and therefore the identical string from `pf_.buildParmStringO`. DIVIDER_MOVED with Integer 240 gives "240" in slot 4 both ways. With id 9, the present lines throw on `names[9]`. The new lines return null before touching `names`, so the constructor sets `parameter` to null, which is what the comment always claimed.

The `parms_` array and its order stay as they are, and so do the id constants and `LAST`. The event id 102 in the constructor is untouched. `buildParmString` still returns null. The only change a caller can notice is that an out-of-range id no longer throws. I will update the `LAST` comment, because `LAST` now also bounds the tables. The class comment will say where the per-kind description lives, so the next person adds a row instead of a case.

The tables and `LAST` must stay in step. A test should check that `slots_` and `optional_` both have `LAST` entries. It should check that every slot number is inside `parms_` and not P_EVENT. It should compare the built string for each kind against the string from known arguments, including a node kind with no arguments and with one argument. Finally it should confirm that ids -1 and `LAST` give a null parameter rather than an exception.

@@ -10,6 +10,8 @@
 /**
  * <h3>An extension to 'JNetEvent'</h3>
  * <p> Creates the parameter string for each event according to its kind.
+ * The arguments each kind expects are described by one row per kind in
+ * the slot tables below; a new kind needs a row there, not new code.
  * Used to dispatch events to the builder.
  * 
  */
@@ -24,7 +26,8 @@
 	final static int DIVIDER_MOVED						= 6;
 	
 	/**
-	 * LAST is the count of events, used to read their names.
+	 * LAST is the count of events, used to read their names and to bound
+	 * the per kind slot tables.
 	 */
 	final static int LAST						= 7;
 	
@@ -40,42 +43,62 @@
 	};
 	
 	private static UParameterFormat pf_ = new UParameterFormat(parms_);
+
+	/** Index of each entry of parms_, in the same order. */
+	private static final int P_EVENT		= 0;
+	private static final int P_TYPE_DROPPED	= 1;
+	private static final int P_DROP_TARGET	= 2;
+	private static final int P_NODE			= 3;
+	private static final int P_VALUE		= 4;
+
+	/**
+	 * For each event kind, in the order of the ids above: the parameter slots
+	 * filled from the arguments, one slot per argument, in argument order.
+	 */
+	private static final int slots_[][] = {
+		{ P_TYPE_DROPPED, P_DROP_TARGET },	// NODE_DROPPED
+		{ P_NODE },							// NODE_DELETED
+		{ P_NODE },							// COLLAPSED
+		{ P_NODE },							// EXPANDED
+		{ P_NODE },							// STEPPED_IN
+		{ P_NODE },							// STEPPED_OUT
+		{ P_VALUE },						// DIVIDER_MOVED
+	};
+
+	/** Whether the arguments of an event kind may be left out entirely. */
+	private static final boolean optional_[] = {
+		false, true, true, true, true, true, false,
+	};
    
 	/*======================================================================================*/
 
 	private static String buildParameter(int eventId, Object args[]) {
+		// An unknown id gives a null parameter string; checked before the name lookup.
+		if (eventId < 0 || eventId >= LAST)
+			return null;
+
 		String parms[] = new String[parms_.length];
 
 		// The event name always fills slot 0 and is what the receiver checks first.
-		parms[0] = names[eventId];	// first is event name
-		
-		switch (eventId) {
-		
-			case	NODE_DROPPED:
-				// Expects two String args: the dropped item id, then the target node id.
-				parms[1] = (String)args[0];	// dropped item id
-				parms[2] = (String)args[1];	// target node id
-				break;
-			case	NODE_DELETED:
-			case	COLLAPSED:
-			case	EXPANDED:
-			case	STEPPED_IN:
-			case	STEPPED_OUT:
-				// may be no node given:
-				if (U.isArray(args, 1, 1)) {
-					parms[3] = (String)args[0];
-				}
-				break;
-			case	DIVIDER_MOVED:
-				// Expects an Integer, which is what the divider property event sends.
-				parms[4] = ((Integer)args[0]).toString();
-				break;
-			default:
-				// An unknown id gives a null parameter string.
-				return null;
-		}
-		
-		return pf_.buildParmStringO(parms);		
+		parms[P_EVENT] = names[eventId];	// first is event name
+
+		int slots[] = slots_[eventId];
+		// may be no node given:
+		if (optional_[eventId] && !U.isArray(args, slots.length, slots.length))
+			return pf_.buildParmStringO(parms);
+
+		for (int i = 0; i < slots.length; i++)
+			parms[slots[i]] = argToString(slots[i], args[i]);
+
+		return pf_.buildParmStringO(parms);
+	}
+
+	private static String argToString(int slot, Object arg) {
+		// Expects an Integer, which is what the divider property event sends.
+		if (slot == P_VALUE)
+			return ((Integer)arg).toString();
+		// Item and node ids are passed as Strings.
+		return (String)arg;
 	}
     
     /**
